A conversation entry holds its member IDs and push-target IDs only as raw arrays, so code that needs to know whether a user belongs to the chat or should be notified must fetch an array, check it for null and scan it. The entry should answer both questions directly.

Right now the entry exposes `members` and `membersToPush` only through getters and setters that hand back the stored arrays unchanged. Either array may be null: the constructor accepts anything, and after a Parcel round trip `createStringArray` gives null back when null was written. So every caller that wants to know whether a user is a member or a push target has to repeat the same null check and loop. Callers already pass `getMembers()` and `getMembersToPush()` straight into intents, so these arrays clearly drive who takes part and who gets notified. A membership question belongs on the entry.

I am adding two read-only queries, `hasMember(String)` and `isPushTarget(String)`, backed by one private static helper that scans an array. I considered converting the arrays to lists or sets internally, but that would change what the getters return and would break the rule that the stored arrays are kept by reference. A plain loop keeps the fields untouched, needs no new imports and leaves `writeToParcel` and the Parcel constructor exactly as they are. The wire layout is not affected.

The edge cases are a null array, which answers false rather than throwing, and a null user ID, which also answers false. Null entries inside an array are safe because the comparison is `userId.equals(id)` with a non-null `userId`. An empty array answers false. Matching is exact and case-sensitive, the same as comparing IDs elsewhere. Tests should pin down each of these cases, plus the fact that an array changed through the setter after construction is the one the query sees.

Take `members` = {"u1", "u2"}. Today a caller has to loop over `getMembers()` itself, and with `members` null that loop throws a NullPointerException. With the change, `hasMember("u2")` returns true, `hasMember("u3")` returns false, and if `members` is null, `hasMember("u2")` returns false. The same holds for `isPushTarget` against `membersToPush`. If `membersToPush` is an empty array, as some callers pass with `new String[]{}`, `isPushTarget` returns false for any ID.

@@ -264,6 +264,13 @@
         this.members = members;
     }
 
+    /**
+     * True when userId appears in members; a null array or null userId gives false.
+     */
+    public boolean hasMember(String userId) {
+        return containsId(members, userId);
+    }
+
     public String[] getMembersToPush() {
         return membersToPush;
     }
@@ -272,6 +279,25 @@
         this.membersToPush = membersToPush;
     }
 
+    /**
+     * True when userId appears in membersToPush; a null array or null userId gives false.
+     */
+    public boolean isPushTarget(String userId) {
+        return containsId(membersToPush, userId);
+    }
+
+    private static boolean containsId(String[] ids, String userId) {
+        if (ids == null || userId == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (userId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLanguage() {
         return language;
     }
